The real-name form accepts any non-empty text as an ID card number and sends it to the server, so a typo is only caught later during review. Reject malformed numbers before submitting, tell the user, and send a consistent form of the check character.

Today the only gate on the ID number is `updateSubmiteTvEnableStatus`. It enables the submit view as soon as `realName`, `idCardNum` and `idCardByHandUrl` are all non-empty. `submit` then puts `idCardNum` into the map as typed (trimmed) and calls `presenter.submitAuth`. Entering "1234" or dropping a digit therefore goes straight to the server. The user only learns about the mistake after waiting for the manual review that the success toast promises.

I check the number in `submit` itself rather than folding it into `updateSubmiteTvEnableStatus`. A disabled button gives no hint about which field is wrong. A click that answers with a toast and moves the focus to the ID field tells the user exactly what to fix. The rule lives in one constant next to `LOCAL_PIC_PREFIX`, so it is easy to find and adjust. It accepts the two mainland formats: 15 digits (older cards) and 17 digits followed by a digit or X. `String.matches` requires a full-string match, so no anchors and no new import are needed.

The trailing check character may be typed as a lower-case x. I upper-case the number when it goes into the map, so the server always receives one form. Digits are unaffected, so every number that passes the check is sent either unchanged or with only its final x upper-cased. The `TextUtils.isEmpty` guard in front of `matches` protects against a null `idCardNum` if `submit` is ever reached before any text change. The other map entries, the fixed `idType` and `submitStep` values, and the success path stay as they are.

Examples:
- "11010519491231002x": today it is sent exactly like that. Afterwards it passes the check and is sent as "11010519491231002X".
- "1234": today it is submitted. Afterwards no request is made, a toast says the format is wrong, and the cursor lands at the end of the ID field.

A test should cover 15-digit, 18-digit with X, 18-digit with x, 16-digit and letter-containing inputs. It should confirm that only the first three reach `submitAuth`.

@@ -67,6 +67,10 @@
     private String idCardNum;
     private AliOssUtil ossUtil;
     public static final String LOCAL_PIC_PREFIX = "file://";
+    /**
+     * Accepted ID card numbers: 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private static final String ID_CARD_NUM_REGEX = "\\d{15}|\\d{17}[\\dXx]";
 
     @Override
     protected void initView() {
@@ -105,11 +109,20 @@
 
     @OnClick(R.id.submit_tv)
     public void submit() {
+        // A malformed ID card number is rejected here instead of being sent for review.
+        if (TextUtils.isEmpty(idCardNum) || !idCardNum.matches(ID_CARD_NUM_REGEX)) {
+            ToastUtils.showToast("身份证号码格式不正确，请检查后重试！");
+            edtIdCard.requestFocus();
+            edtIdCard.setSelection(edtIdCard.getText().length());
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         // All values go as strings; idType and submitStep are fixed values.
         map.put("idcardHandle", idCardByHandUrl);
         map.put("realName", realName);
-        map.put("idcardNo", idCardNum);
+        // The check character is always sent as an upper-case X.
+        map.put("idcardNo", idCardNum.toUpperCase());
         map.put("idType", 1 + "");
         map.put("submitStep", 4 + "");
 
